When the comment list's footer shows the no-comment or network-error image, tapping it asks for a refresh, but the footer itself does not react. The image stays where it was, so readers cannot tell whether the tap registered, and every further tap sends another refresh request. A tap should switch the footer to the loading spinner at once, leaving nothing to tap while the refresh is pending. If no new status reaches the footer within ten seconds, the same image should come back so the reader can retry. The spinner must stop completely whenever the footer moves to another state.

Both toNoCmt and toError end the same way: they show ivAsction, give it an image and attach an anonymous click listener whose only statement posts a BlogDetialRefreshEvent on the bus. Nothing in that listener touches the footer. Whatever the reader sees after a tap therefore depends entirely on what the subscriber does and on when the footer is next told its status.

That is the weakness I want to address. On a slow connection the interval between the tap and the next status can be long, and during it the picture stays unchanged and clickable. A reader who doubts the first tap taps again, and each tap posts one more event. It is possible that the subscriber marks the list as loading straight away, which would shorten the gap; that still has to be checked, but the footer should not need that help to acknowledge a tap on itself.

The footer already has the right picture for this. toLoading shows the spinner, hides ivAsction and hides the no-more-data text. Calling it from the tap gives immediate feedback, and because the image is then GONE, it also blocks repeated taps without any separate flag. I considered disabling the image or ignoring clicks through a boolean, but both would still leave the reader looking at an error picture while a request is running, so they solve only half the problem.

Order matters inside the click handler. A bus subscriber can run synchronously within post, and it might update this very view before post returns. If I called toLoading after posting, I could overwrite a fresh status with a spinner. So the handler first calls toLoading, then schedules the fallback, and posts the event last. Anything the subscriber does to the footer then wins over what the tap has put there.

The fallback is needed because this feature introduces a new risk. Today an unanswered refresh leaves the image in place, ready for another tap. With the spinner replacing it, a refresh that fails without any status reaching the footer would spin forever and take the retry away. I therefore post a delayed Runnable that stops the spinner and makes ivAsction visible again after 10000 ms. The image resource is untouched by toLoading, so whichever picture was tapped is the one that returns, and the runnable does not need to remember which state it came from.

Ten seconds is a judgement, not something the code dictates. It is long enough for most requests, and being too short does little harm: the reader gets the image back, may tap again, and a late answer still sets the footer through the usual methods. Since the click starts the wait and the wait belongs to the view, I keep the duration as a private constant beside the two handlers.

A pending fallback must not fire after the footer has moved on. If a tap is followed two seconds later by toNoMore, a runnable firing at ten seconds would put the error image next to the no-more-data text. Every state method therefore has to cancel it. I put that in one private helper together with hiding ivLoading and clearing its animation, and toNothing, toNoMore, toNoCmt and toError all call it. toLoading cancels the callback as well, so a loading status coming from the list is not cut short by a timer from an earlier tap.

The helper also closes a gap that this feature would make much more noticeable. At present toNothing and toNoMore set ivLoading to GONE but do not clear its animation, whereas toNoCmt and toError do. Android's ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE, and this animation repeats indefinitely. Once a tap can start the spinner, going from spinner to a blank or no-more-data footer becomes an ordinary path, so those two methods must clear it too.

Take a footer on which toError has just run. Under the present lines a tap posts one event and leaves ivAsction VISIBLE and ivLoading GONE; three taps post three events. Under the new lines the first tap posts one event, with ivAsction GONE and ivLoading VISIBLE and turning, so there is no image for the second and third taps to hit. If nothing else arrives, after 10000 ms ivLoading is GONE with no animation and the network-error picture is VISIBLE and tappable again. If toNoMore runs at 2000 ms instead, the text shows, the animation is cleared and nothing happens at 10000 ms.

With the two listeners identical, I hold a single one in a field and attach it once in the constructor, directly after ViewUtils.inject has filled ivAsction. Before that point the field is null, so it cannot go earlier. A field initializer for the listener is safe because it only refers to the views when it runs. The drawables stay as they are, and none of the public to* methods changes its signature.

BlogDetailAdapter creates this view and calls updateUI with its bean list, and that keeps compiling and working as before. One limit remains: if the adapter rebinds the footer with its old status while a refresh is pending, the image returns early. I accept that, because the footer cannot distinguish such a rebind from a genuine failure reported with the same status, and hiding a real failure would be worse than allowing an extra tap.

A test should pin down that a tap leaves the spinner visible and the image gone with exactly one event posted, for both the no-comment and the error picture. It should advance the main looper by ten seconds and expect the same image back, then repeat with toNoMore and toNothing called in between and expect no image afterwards. It should also check that ivLoading.getAnimation() is null after each non-loading state, and that a subscriber which changes the footer during post has the final say.

@@ -3,7 +3,9 @@
  * data" text, or an action image for no comments or a network error. updateUI takes the status
  * from the last bean and the blog from the first bean. It counts the loaded comments and replies
  * and then calls one of the to* methods, each of which sets the visibility of the three views.
- * Tapping either action image posts a BlogDetialRefreshEvent on the Otto bus.
+ * Tapping either action image shows the loading image and posts a BlogDetialRefreshEvent on the
+ * Otto bus. If no to* method is called within REFRESH_TIMEOUT after the tap, the action image
+ * comes back so that the user can try again.
  */
 package com.mibevio.ajd.act.activity.ugc.detial.item;
 
@@ -42,11 +44,45 @@
 
     private List<BlogBean> beanList;
 
+    /**
+     * How long, in milliseconds, a tap on the action image waits for a new status.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Brings back the action image that was tapped. Its picture is still set, because toLoading
+     * only hides the view.
+     */
+    private final Runnable mRestoreAction = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLoading();
+            ivAsction.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Shared by the no-comment and the network error image; a tap asks for a refresh.
+     */
+    private final OnClickListener mRefreshListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The event goes last: a subscriber may update this view before post returns, and
+            // its status must win over the spinner.
+            toLoading();
+            postDelayed(mRestoreAction, REFRESH_TIMEOUT);
+            AppManager.getOtto().post(new BlogDetialRefreshEvent());
+        }
+    };
+
     public Item_CommentDynamic(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_blogdetial_status, this);
         // Injection must follow the inflate so that the ids can be found.
         ViewUtils.inject(this);
+        ivAsction.setOnClickListener(mRefreshListener);
 
         // The animation makes a full turn around the view's center every 2400ms and restarts
         // forever until clearAnimation is called.
@@ -105,21 +141,33 @@
     }
 
     public void toNothing(){
+        stopLoading();
         ivAsction.setVisibility(GONE);
+        tvNoMoreData.setVisibility(GONE);
+    }
+
+    public void toNoMore(){
+        stopLoading();
+        ivAsction.setVisibility(GONE);
+        tvNoMoreData.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and drops a pending return of the action image. The animation has to be
+     * cleared as well, since a GONE view is still drawn while it has a running animation.
+     */
+    private void stopLoading() {
+        removeCallbacks(mRestoreAction);
         ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(GONE);
-    }
-
-    public void toNoMore(){
-        ivAsction.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The spinner starts from this call; toNoCmt and toError stop it with clearAnimation.
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * The spinner starts from this call; every other to* method stops it with stopLoading.
      */
     public void toLoading() {
+        // A loading status from the list must not be cut short by the timer of an earlier tap.
+        removeCallbacks(mRestoreAction);
         ivLoading.setVisibility(VISIBLE);
         ivLoading.startAnimation(mRotateAnimation);
 
@@ -128,37 +176,20 @@
     }
 
     public void toNoCmt() {
-        ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        stopLoading();
+        tvNoMoreData.setVisibility(GONE);
 
         ivAsction.setVisibility(VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_blogdetial_nocomment);
-        // The listener is replaced on each call; a tap asks for a refresh.
-        ivAsction.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppManager.getOtto().post(new BlogDetialRefreshEvent());
-            }
-        });
     }
 
 
     public void toError() {
-        ivLoading.setVisibility(GONE);
-        tvNoMoreData.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        stopLoading();
+        tvNoMoreData.setVisibility(GONE);
 
         ivAsction.setVisibility(VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_blogdetial_network_error);
-        ivAsction.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppManager.getOtto().post(new BlogDetialRefreshEvent());
-            }
-        });
     }
 
     /**
